A host app has no way to keep the loader away from particular adapter classes. Today the loader tries every class name the session lists, in order, and stops at the first one that parses. That includes an adapter that is known to misbehave. It also reports itself valid whenever the list is non-empty, even if every listed adapter is one the app wants to avoid. Callers want an optional, fixed set of adapter class names that this loader never parses or loads. The validity check should reflect that set too. Existing callers that do not pass a set must behave exactly as before.

Right now generateSignal walks `state.adapterClassNames` with an iterator. It hands each name to `requestFactory.parse` together with `state.adapterParams`. It skips a name only when parse throws `WrappedException2`, and it breaks after the first parse that does not throw. isValid just returns `!state.adapterClassNames.isEmpty()`. The only input that decides which adapter runs is the session's list. The loader itself has nothing to say about it.

So an app that wants to keep one adapter out of play has to rewrite every session's class list before it reaches this loader. That is the wrong layer. The session state describes the ad response, while the choice of which adapters this app is willing to run belongs to the loader that the app builds. The loader is the natural owner of an exclusion set.

I will add a second constructor that takes a `Set` of excluded class names and stores it in a new public final field, `excludedAdapterClasses`. The existing four-argument constructor stays with the same signature and delegates to the new one with `Collections.emptySet()`. Anything that builds the loader today keeps compiling and gets the same behaviour. The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot alter what the loader skips. A null set is treated the same as an empty one.

In the loop, the exclusion check goes right after the name is read and before parse is called. An excluded adapter's parser is never invoked at all. That matters if the reason for excluding it is that parsing itself is costly or throws something other than `WrappedException2`. The check uses `continue`, so the existing rules for the remaining names are untouched. A `WrappedException2` still moves on to the next name. A parse that returns without throwing, even with null, still ends the search.

isValid changes from an emptiness test to a scan. It returns true as soon as it finds a name that is not in the exclusion set, and false otherwise. With an empty exclusion set, this gives exactly the old answer: true for any non-empty list and false for an empty one. I considered leaving isValid alone and relying on the failed future from generateSignal. But then a caller that checks validity first would be told the loader can serve a session whose only adapters are all excluded, and the caller would only find out from a `NoAdapterResult` failure later. The two methods should agree.

Here is an example. Take a session whose class list is "A", "B", where both parse cleanly, and a loader built with the exclusion set {"A"}. Today the loader parses "A", breaks, and loads through "A". With the change it skips "A" without parsing it, parses "B", and loads through "B". Now take a session listing only "A" with the same exclusion set. Today isValid returns true and generateSignal loads through "A". With the change isValid returns false. generateSignal leaves `adRequestParams` null and returns the `FailedFuture` with `NoAdapterResult`, the same path an empty list takes now.

The rest of generateSignal is unaffected. That covers the callback registration, the test-label bundle, the load, acknowledgement and wrap stages, and the `ActionTask` and `AdapterWrapFunction` hand-offs that reach `adapterFinder`. They only ever see the adapter that survived the loop. The comment above the failed-future return needs widening to mention the all-excluded case, and the header comment's claim that isValid "only reports whether any adapter class names exist" becomes false, so I will rewrite it.

The class list is iterated through a raw `Iterator` with a `(String)` cast, so `contains` on the set works with whatever elements come out. I keep the new field as a raw `Set` to match that style. The new constructor needs `java.util.Set` and `java.util.HashSet` imports next to the existing `Collections` and `Iterator` ones.

Tests should pin down several cases. With the old constructor, both methods behave as before, including isValid on an empty list. An excluded name is skipped without parse being called, which a recording `ResponseParser` can show. The loader falls through to the next non-excluded name. A list made only of excluded names gives false from isValid and a failed future carrying `NoAdapterResult` from generateSignal. Changing the caller's set after construction has no effect. Passing null behaves like passing no exclusions.

@@ -4,8 +4,9 @@
  * the adapter and registers a callback that feeds a shared AdChoicesContainer. When the session
  * asks for it, it also flags the request's AdMobAdapter extras to render a test label. It then
  * chains three stages: a load stage run on the timeouts executor, an acknowledgement stage that
- * resolves to the container, and a wrap stage. isValid only reports whether any adapter class
- * names exist.
+ * resolves to the container, and a wrap stage. Adapter class names in the loader's exclusion set
+ * are never parsed or loaded. isValid reports whether any adapter class name remains once that
+ * exclusion set is applied.
  */
 package app.ads3;
 
@@ -16,19 +17,30 @@
 import app.ads3.FutureSupport.ListenableFuture;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AdapterLoader implements RtbSignalAdapter {
    public final ListeningExecutorService timeouts;
    public final ScheduledAdTask scheduler;
    public final ResponseParser requestFactory;
    public final SerializedOperation adapterFinder;
+   public final Set excludedAdapterClasses;
 
    public AdapterLoader(ScheduledAdTask scheduler, ListeningExecutorService executorService, ResponseParser requestFactory, SerializedOperation adapterFinder) {
+      this(scheduler, executorService, requestFactory, adapterFinder, Collections.emptySet());
+   }
+
+   // Adapter class names in excludedAdapterClasses are never parsed or loaded, even when the
+   // session lists them. A copy is kept, so later changes to the caller's set have no effect;
+   // null is treated as an empty set.
+   public AdapterLoader(ScheduledAdTask scheduler, ListeningExecutorService executorService, ResponseParser requestFactory, SerializedOperation adapterFinder, Set excludedAdapterClasses) {
       this.scheduler = scheduler;
       this.timeouts = executorService;
       this.adapterFinder = adapterFinder;
       this.requestFactory = requestFactory;
+      this.excludedAdapterClasses = excludedAdapterClasses == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(excludedAdapterClasses));
    }
 
    @Override
@@ -39,6 +51,10 @@
       // Uses the first adapter that can be created
       while(adapterNames.hasNext()) {
          String adapterClazz = (String)adapterNames.next();
+         // Excluded classes are passed over before parsing, so their parser is never invoked.
+         if(this.excludedAdapterClasses.contains(adapterClazz)) {
+            continue;
+         }
 
          try {
             // A class whose parse throws WrappedException2 is skipped, and the next name is tried.
@@ -51,8 +67,8 @@
          break;
       }
 
-      // With an empty list or no parsable class, the caller gets an already-failed future carrying
-      // NoAdapterResult rather than a thrown exception.
+      // With an empty list, a list of only excluded classes, or no parsable class, the caller gets
+      // an already-failed future carrying NoAdapterResult rather than a thrown exception.
       if(adRequestParams == null) {
          return new FailedFuture(new NoAdapterResult());
       }
@@ -89,6 +105,13 @@
 
    @Override
    public final boolean isValid(ReaderWrapper holder, AdSessionState state) {
-      return !state.adapterClassNames.isEmpty();
+      Iterator adapterNames = state.adapterClassNames.iterator();
+      while(adapterNames.hasNext()) {
+         if(!this.excludedAdapterClasses.contains(adapterNames.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
